A TriState that is none of the current YES, NO or MAYBE instances, for example an old NO that a setter has since replaced, prints as "NO" but behaves as YES on the left of `and`, so ANDing it with YES gives YES. MAYBE ANDed with it also stays MAYBE. `and` should treat every such instance as NO, on either side, so that a printed NO never lets a condition pass.

The values are told apart by reference identity, and the comment on the fields says that the setters replace the instances the accessors return. A caller can therefore hold a reference that is no longer any of the three. `toString` already has a rule for that: whatever is neither MAYBE nor YES prints as "NO". `and` follows no such rule. It compares `this` with NO, then with MAYBE, and whatever is left falls into the last branch, commented as "this is true", which returns the other operand. An unrecognised instance is thus taken for YES there, the opposite of what it prints.

Take a caller that keeps the result of `no()` in `old`, after which `setNo` installs a fresh instance. Today `old.and(yes())` matches neither NO nor MAYBE, so it returns the operand, YES. With the new check `old` is neither MAYBE nor YES, so the result is the current NO. The right-hand side has a milder form of the same fault: `maybe().and(old)` finds that `old` is not the current NO and answers MAYBE, where it will now answer NO.

I put the rule into one small private check, `isNo`, phrased just as `toString` phrases it, and use it for both operands. The last branch of `and` is then reached only by the real YES, so its comment becomes true. The other route would be to give each instance a lasting kind, so that a replaced YES stays YES. That clashes with the documented identity scheme and raises the question of what a setter should do with an instance that already has a kind, which is far more than this inconsistency calls for. Throwing on an unknown instance would also break callers that get an answer today.

There are consequences to accept. A replaced YES or MAYBE on the left of `and` now gives NO instead of the other operand, which matches how it already prints. `yes().and(old)` still hands back `old` itself rather than the current NO, since that branch returns its operand unchanged. A null operand to MAYBE yields NO instead of MAYBE, as null is none of the three either. If someone made YES and NO the same instance, `and` would now read it as YES rather than NO, but such a setup has no sensible meaning. For the three current, distinct instances all nine combinations keep their results. I also state the rule in the field comment, because that is where the identity scheme is explained.

A test should pin those nine combinations first, then replace NO and assert that the old instance prints "NO", that ANDing it with YES gives the current NO, and that MAYBE ANDed with it does too. The fields are static, so the test has to restore the original instance afterwards. `or` and `not` probably follow the same reading as `toString` already, but that is worth checking with the same old instance.

@@ -7,7 +7,8 @@
 public class TriState {
     /**
      * Values are told apart by reference identity, never by equals. The setters replace the
-     * instances that yes(), no() and maybe() return.
+     * instances that yes(), no() and maybe() return. An instance that is none of the current
+     * three, such as one that a setter has replaced, counts as NO.
      */
     private static TriState YES = new TriState();
     private static TriState NO = new TriState();
@@ -37,18 +38,19 @@
         // result NO if either is NO
         // result value if this is YES
         // result MAYBE otherwise
-        if (this == NO) {
+        if (isNo(this)) {
             // NO dominates: NO.and(x) is NO for every x.
+            // This includes instances that are none of the current three.
             return NO;
         } else if (this == MAYBE) {
-            if (value == NO) {
+            if (isNo(value)) {
                 return NO;
             } else {
                 // MAYBE.and(YES) and MAYBE.and(MAYBE) are both MAYBE.
                 return MAYBE;
             }
         } else {
-            // this is true
+            // this is YES, the only case left
             return value;
         }
     }
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Tells whether a value counts as NO. That holds for the current NO and for any
+     * instance that is neither MAYBE nor YES, in line with toString().
+     * 
+     * @param value the value to check
+     * @return true if the value counts as NO
+     */
+    private static boolean isNo(TriState value) {
+        return value != MAYBE && value != yes();
+    }
+
     @Override
     public String toString() {
         // Any instance that is neither MAYBE nor YES prints as "NO".
